The launcher start tests repeat themselves. Two tests launch the splash and check for the main screen with identical lines. The update test loops over the accept and cancel buttons in a single method and then branches on the button to decide what to check. That has two costs. A failure on accept hides whether cancel still works. The cancel run also starts with the dialog and toast state the accept run left behind. Each button's outcome should be its own test. The shared launch and dialog steps should each be written once, and every existing check should be kept.

The update test currently sets a record naming another package and then loops over `WhichButton.POSITIVE` and `WhichButton.NEGATIVE`. On each pass it launches the splash, idles until a showing `MaterialDialog` appears, clicks the button, idles the main looper and asserts that the splash is finishing. It then takes the next started activity and uses `if (button == WhichButton.POSITIVE)` to choose between two unrelated sets of checks. The accept path checks that the intent's data string is `https://apps.example/next`. The cancel path checks that no activity was started and that the latest toast reads "A new version of the app is available. Please update." So one test method holds two scenarios, and a conditional picks the assertions.

That shape has practical costs. If the accept assertion fails on the first pass, the loop stops and the cancel behaviour never runs, so the report shows a single failure with a name that covers both buttons. The second pass also shares the Robolectric environment with the first. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` are process-wide "latest" lookups, so the cancel pass starts with whatever the accept pass left there. That probably works today because the clicked dialog is dismissed and no longer shows. Still, the correctness of the cancel pass depends on that, not on a clean start.

Separately, `withoutAnUpdateTheMainScreenOpens` and the end of `offlineInformsThenTheMainScreenOpens` both contain the same pair of lines. Each launches from `AppStart.launcher()` and asserts that `AppStart.waitForNext(splash)` names `MainActivity`. That is the same claim written out twice.

My plan is to split the update test into one test for accept and one for cancel. The shared steps move into a private helper that takes the button: it writes the update record, launches, waits for the dialog with the same 10000 limit, clicks, idles and asserts `isFinishing`. It returns the splash so each test can check its own outcome, and the branch on the button goes away. The update record moves into a constant beside `SAME_APP`, and the comment explaining why a foreign package counts as an update moves with it. A second helper holds the launch-and-expect-main-screen pair, and both tests that reach the main screen call it.

I also considered keeping the loop and moving only the dialog handling into a helper. That would still leave the button-dependent `if` and the single shared failure, and those are the real awkwardness. Parameterising the class over buttons would also work, but it would force the offline and no-update tests into a runner they do not need. Two plain test methods fit the file better.

No check is lost. The accept test still asserts `isFinishing` inside the helper and the data string `https://apps.example/next`. The cancel test still asserts `isFinishing`, a null next activity and the exact toast text. The offline test still checks the toast "No internet connection" after the main screen opens. Order is kept in each case, so the toast is read after the launch completes. `restore` runs after every test, so the first update test gets the record set back to `SAME_APP` before the second one writes the update record again. Since the helper writes the record itself, neither test depends on the other having run.

Take the cancel button as an example. Today it runs only as the second pass, after accept has already launched, clicked and idled once in the same environment. If the accept data string came back as something else, the cancel checks would never run. After the split, cancel runs in a fresh environment, and its toast and dialog lookups can only see what its own launch produced.

Take the no-update start as a second example. Both before and after, it launches, waits for the next intent and compares its class name with `MainActivity.class.getName()`. The only difference is that this comparison now appears once in the file instead of twice. The `Intent` and `Activity` imports stay in use, in the accept test and in the helpers.

@@ -54,6 +54,12 @@
     private static final String SAME_APP = "{\"packageName\":\"com.sollano.iptv.pro\","
             + "\"linkApp\":\"https://play.google.com/store/apps/details?id=com.sollano.iptv.pro\"}";
     /**
+     * A package name other than the app's own makes the start treat the record as an update to
+     * the given link.
+     */
+    private static final String NEXT_APP = "{\"packageName\":\"com.sollano.iptv.next\","
+            + "\"linkApp\":\"https://apps.example/next\"}";
+    /**
      * Captured per test instance, so restore can reinstate the JVM-wide selector that the offline
      * test replaces.
      */
@@ -67,38 +73,21 @@
 
     @Test
     public void withoutAnUpdateTheMainScreenOpens() throws Exception {
-        Activity splash = AppStart.launch(AppStart.launcher());
-        assertEquals(MainActivity.class.getName(), AppStart.waitForNext(splash).getComponent().getClassName());
+        assertMainScreenOpens();
     }
 
     @Test
-    public void anUpdateAsksAcceptOpensTheLinkCancelInforms() throws Exception {
-        // A package name other than the app's own makes the start treat the record as an update to
-        // the given link.
-        setAppRecord("{\"packageName\":\"com.sollano.iptv.next\",\"linkApp\":\"https://apps.example/next\"}");
-        // Each button gets a fresh launch against the same record, accept first, then cancel.
-        for (WhichButton button : new WhichButton[]{WhichButton.POSITIVE, WhichButton.NEGATIVE}) {
-            Activity splash = AppStart.launch(AppStart.launcher());
-            // The dialog only appears once the record is fetched, so the looper is idled until a
-            // MaterialDialog is showing, with 10000 as the limit for idleUntil.
-            assertTrue(AppStart.idleUntil(() -> {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog instanceof MaterialDialog && dialog.isShowing();
-            }, 10000));
-            DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+    public void anUpdateAcceptOpensTheLink() throws Exception {
+        Intent next = shadowOf(answerUpdateDialog(WhichButton.POSITIVE)).getNextStartedActivity();
+        assertEquals("https://apps.example/next", next.getDataString());
+    }
 
-            assertTrue(splash.isFinishing());
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            if (button == WhichButton.POSITIVE) {
-                assertEquals("https://apps.example/next", next.getDataString());
-            } else {
-                // Cancel starts nothing; the splash still finishes and only a toast asks for the
-                // update.
-                assertNull(next);
-                assertEquals("A new version of the app is available. Please update.", ShadowToast.getTextOfLatestToast());
-            }
-        }
+    @Test
+    public void anUpdateCancelInforms() throws Exception {
+        Activity splash = answerUpdateDialog(WhichButton.NEGATIVE);
+        // Cancel starts nothing; the splash still finishes and only a toast asks for the update.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("A new version of the app is available. Please update.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,9 +107,34 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+        assertMainScreenOpens();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts from the launcher and expects the splash to move on to the main screen. */
+    private static void assertMainScreenOpens() throws Exception {
         Activity splash = AppStart.launch(AppStart.launcher());
         assertEquals(MainActivity.class.getName(), AppStart.waitForNext(splash).getComponent().getClassName());
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts from the launcher against the update record and presses the given button of the
+     * update dialog; the splash must be finishing afterwards either way.
+     */
+    private static Activity answerUpdateDialog(WhichButton button) throws Exception {
+        setAppRecord(NEXT_APP);
+        Activity splash = AppStart.launch(AppStart.launcher());
+        // The dialog only appears once the record is fetched, so the looper is idled until a
+        // MaterialDialog is showing, with 10000 as the limit for idleUntil.
+        assertTrue(AppStart.idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof MaterialDialog && dialog.isShowing();
+        }, 10000));
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(splash.isFinishing());
+        return splash;
     }
 
     /** The back end's record of app 116 (the stand-in's test helper). */
